Today the hotspot keeps running when the host activity is paused, and it is stopped only by an explicit stop or by host destroy. An app that needs the hotspot only while it is on screen therefore leaves the radio on in the background, unless it tracks the lifecycle itself.

Let whoever creates the controller opt in to having pause stop a hotspot that the controller started, and having the next resume start it again with the same listener. An explicit stop must cancel any pending restart. A hotspot that was already on before the first start must survive pause. Without the opt-in, behaviour stays as it is.

TetherController is already a LifecycleEventListener, but onHostResume and onHostPause are empty, and only onHostDestroy calls stopScan. Once startScan has succeeded, the hotspot therefore stays on for as long as the activity exists, even if the user spends an hour in another app. The header comment states this as the intended behaviour, so it has to remain the default. What is missing is a way for an app to ask for the other behaviour.

Stopping on pause is the easy half. To start again on resume, the controller needs the listener that was given to startScan, and at present it passes that listener to startTetheringEvents and keeps no reference of its own. It also has to know whether the hotspot is off because of a pause or because somebody called stopScan. I therefore need two pieces of state: activeListener, set from a successful start until stopScan, and stoppedByPause, set by pause and cleared once a start succeeds.

The choice itself belongs in the constructor, as stopOnPause with a default of false. TetherModule creates the controller with TetherController(reactContext) and passes nothing else, so that call keeps compiling and keeps its current behaviour. An extra argument on startScan would also work, but whether the hotspot may outlive the foreground is a property of the app and not of a single start. A mutable property would raise the question of what happens when it changes while the app is already paused.

Take stopOnPause = true, a hotspot that is off, and a call to startScan(a). isEnabled() is false, so a is registered, startTether runs, and activeListener becomes a. On pause the present code does nothing and the hotspot stays on. With the new code, stoppedByPause becomes true, the event registration is removed and the tether is stopped. On resume startScan(a) runs again, registers a and starts the tether, and stoppedByPause returns to false. With stopOnPause = false, onHostPause returns at its first check, stoppedByPause is never set, and resume has nothing to do.

Now take a hotspot that is already on when startScan(b) is called for the first time. The listener gets WifiAPState.ON and the call returns success, as it does today. I deliberately do not store b in that branch, because this controller did not start the hotspot. activeListener stays null, so a later pause leaves the hotspot alone. The branch that matches the "Caller already has an active LocalOnlyHotspot request" message is different. It is reached only after startTether or an earlier call has thrown, it counts as success, and the message says that this app holds the request. I treat it like a normal start there and remember the listener.

Pause cannot simply call stopScan, because stopScan has to mean that the hotspot should stay off. If an app calls stopScan while it is in the background, the next resume must not bring the hotspot back. stopScan therefore clears both fields first and then runs the existing stop sequence, which moves into a private releaseTether that pause shares. Clearing before releasing matters, because the release can return a failure, and a failed stop should still cancel the restart. onHostDestroy goes through stopScan, so it clears the state as well.

A restart on resume has no caller to receive the Result. If startScan fails there, for instance because location was switched off meanwhile, the failure is dropped. The flag is cleared only on the success paths, so stoppedByPause stays true and the next resume tries again. I considered telling the listener about the failure, but it only accepts a WifiAPState, and a failed start is not clearly one of those states. The parameter's documentation should mention the retry so that nobody expects an error callback.

Pause also fires for short interruptions such as a permission dialog, so an app that opts in will see the hotspot drop and return in those cases. LifecycleEventListener offers only resume, pause and destroy, so pause is the only background signal here, and this is another reason to keep the option off by default. The registration is removed before the tether is stopped, so the listener probably hears nothing about the pause itself. I say so in the documentation too.

The lifecycle callbacks arrive on the UI thread, while startScan and stopScan are probably called from the native modules thread. Both fields are therefore marked @Volatile, so that each thread sees the latest value. They are declared above the init block, which means they are initialised before the controller registers itself for lifecycle events. One thing still has to be checked in WifiTetheringHardware: whether stopTetheringEvents tolerates a second call, since pause followed by destroy now makes two. If it throws, releaseTether returns a failure, and onHostDestroy ignores that result.

Tests should use a fake hardware object and pin down the default first: pause and resume make no hardware calls. With the option on, they should check that pause stops and resume restarts with the same listener, that stopScan between the two prevents the restart, that a hotspot found already on is untouched by pause, and that a failed restart is tried again on the following resume.

@@ -2,7 +2,8 @@
  * Starts and stops the Wi-Fi hotspot through WifiTetheringHardware and reports its state to a
  * callback. startScan either reports ON at once or registers for tethering events before starting
  * the tether. stopScan removes the event registration and then stops the tether. Only host destroy
- * stops the hotspot; pause leaves it running.
+ * stops the hotspot by default. With stopOnPause set, pause also stops a hotspot started here and the
+ * next resume starts it again.
  */
 package com.renratro.hekarn.controller
 
@@ -15,21 +16,46 @@
 /**
  * Implementation of handling LifeCycle events for the
  * Method Calls.
+ *
+ * @param stopOnPause when true, a hotspot started by [startScan] is stopped on host pause and started
+ * again with the same listener on host resume. The listener is unregistered before the stop, and a
+ * restart that fails is tried again on the following resume.
  */
-class TetherController(val reactContext: ReactContext) : LifecycleEventListener {
+class TetherController(
+    val reactContext: ReactContext,
+    private val stopOnPause: Boolean = false
+) : LifecycleEventListener {
 
     private val tag = TetherController::class.java.simpleName
     private val wifiTetheringHw = WifiTetheringHardware.with(reactContext)
+
+    // Listener of the hotspot started here, kept until stopScan. Null when nothing was started.
+    @Volatile
+    private var activeListener: ((WifiAPState) -> Unit)? = null
+
+    // True from a pause that stopped the hotspot until the next successful start or stopScan.
+    @Volatile
+    private var stoppedByPause = false
 
     init {
         reactContext.addLifecycleEventListener(this)
     }
 
     override fun onHostResume() {
+        // stoppedByPause stays set when startScan fails, so the following resume tries again.
+        if (stoppedByPause) {
+            activeListener?.let { startScan(it) }
+        }
     }
 
 
     override fun onHostPause() {
+        // A hotspot that was already on before startScan has no activeListener and is left alone.
+        if (!stopOnPause || activeListener == null) {
+            return
+        }
+        stoppedByPause = true
+        releaseTether()
     }
 
     override fun onHostDestroy() {
@@ -45,6 +71,7 @@
             // When the hotspot is already on, the listener gets ON immediately and no event
             // subscription is made by this call.
             if (wifiTetheringHw.isEnabled()) {
+                stoppedByPause = false
                 listener(WifiAPState.ON)
                 return Result.success(Unit)
             }
@@ -52,6 +79,7 @@
             // Registering first means the listener is already in place when startTether runs.
             wifiTetheringHw.startTetheringEvents(listener)
             wifiTetheringHw.startTether()
+            rememberStart(listener)
 
             return Result.success(Unit)
         } catch (e: Exception) {
@@ -60,6 +88,7 @@
                 // rewrapped with a location message and keeps the original as its cause. Any other
                 // exception is rethrown into the inner catch, so it also becomes a failure.
                 if (e.message == "Caller already has an active LocalOnlyHotspot request") {
+                    rememberStart(listener)
                     return Result.success(Unit)
                 } else if (e is SecurityException) {
                     Result.failure(
@@ -78,9 +107,27 @@
     }
 
     /**
-     * Stop the Wifi Hotspot
+     * Stop the Wifi Hotspot and cancel a restart that is pending after a pause
      */
     fun stopScan(): Result<Unit> {
+        // Cleared first, so that a failed stop still prevents a restart on resume.
+        stoppedByPause = false
+        activeListener = null
+        return releaseTether()
+    }
+
+    /**
+     * Keep the listener of a started hotspot for a later pause and resume
+     */
+    private fun rememberStart(listener: (WifiAPState) -> Unit) {
+        activeListener = listener
+        stoppedByPause = false
+    }
+
+    /**
+     * Remove the event registration and stop the tether, leaving the restart state untouched
+     */
+    private fun releaseTether(): Result<Unit> {
         return try {
             // Any exception is returned as a failure. If stopTetheringEvents throws, stopTether is
             // skipped.
